Inner screens can only be themed with a company id they already hold. A screen that has no company of its own has no simple way to follow the operator the user picked on the main screen. It would have to read the saved choice by hand. I want a one-call way for such a screen to apply the saved choice with the inner-screen styling, without changing what is stored.

Today there are three entry points for inner screens and the main screen. `setInnerTheme` takes an explicit company id and recolors the toolbar, the status bar and the shared drawables. `changeToTheme` reads the stored id through `Utils.loadTheme` and replays `setTheme`. `setTheme` only fits the main layout, because it looks up the navigation view, the logos and the round icons and uses them without null checks. As far as I know of the program, the detail and company screens always call `setInnerTheme` with an id taken from their own data, such as a tariff's or an internet package's company id. A screen with no such id has nothing to pass. It can neither use `changeToTheme`, which would crash on missing main-screen views, nor reuse the stored choice without building its own `Utils` and repeating the lookup.

I plan to add a small companion to `changeToTheme` that reads the stored id the same way and hands it to `setInnerTheme`. I considered letting `setInnerTheme` load the id itself when it gets a sentinel value such as 0. I rejected that because 0 already has a meaning there: it falls into the default case, which sets `mobiuzTheme` and recolors all four drawables. Existing callers that pass an unusual company id would silently change behaviour. A separate method keeps every current call exactly as it is.

For ids outside 1 to 4, I follow `changeToTheme` and do nothing, instead of falling into `setInnerTheme`'s default case. That keeps the two "restore" methods consistent, and it avoids setting a style on an activity that has probably already inflated its layout. The new method never calls `utils.setTheme`, so the saved choice stays whatever the main screen last stored. The comment in `changeToTheme` says `loadTheme` returns 1 when nothing is saved. On a first run, then, an inner screen would take the colors of id 1. That seems like the right fallback, and I note it in the method's comment.

Two examples show the effect. Suppose the main screen stored 3. Today an inner screen without its own id stays in whatever colors the shared drawables last had, and its toolbar keeps the layout's color. With the new call it gets the beeline toolbar, a beelineDark status bar, and beeline on `background_view` and `background_rounded_button`. Suppose the stored id is out of range, for example 5. The new call leaves the screen untouched, whereas `setInnerTheme(activity, 5)` would set `mobiuzTheme` and recolor all four drawables.

Beyond the method, only the class header comment needs to change, because it currently says inner screens are served by `setInnerTheme` alone. A test should check three things. A stored id of 1 to 4 produces the same toolbar and status bar colors as calling `setInnerTheme` directly with that id. An out-of-range stored id changes nothing. The stored value is unchanged after the call.

@@ -4,7 +4,9 @@
  * the id through Utils and then restyles the navigation header, the logos and the round icon
  * backgrounds. changeToTheme reads the stored id back and replays setTheme, so a screen can
  * restore the choice saved earlier. setInnerTheme serves the other screens, and touches only the
- * toolbar, the status bar and the shared drawables.
+ * toolbar, the status bar and the shared drawables. changeToInnerTheme reads the stored id back
+ * and applies it through setInnerTheme, so an inner screen without a company id of its own can
+ * follow the choice made on the main screen.
  */
 package uz.nisd.umsaloqa;
 
@@ -287,4 +289,19 @@
             setTheme(activity, 4);
         }
     }
+
+    /**
+     * Applies the id stored by setTheme to an inner screen through setInnerTheme, so only the
+     * toolbar, the status bar and the shared drawables change. Like changeToTheme, an id outside
+     * 1 to 4 does nothing here, and the stored id itself stays unchanged.
+     */
+    public static void changeToInnerTheme(Activity activity) {
+        final Utils utils = new Utils(activity);
+        // loadTheme returns 1 when nothing has been saved, so on a first run the inner screen
+        // takes the colors of id 1 without storing anything.
+        int companyId = utils.loadTheme();
+        if (companyId >= 1 && companyId <= 4) {
+            setInnerTheme(activity, companyId);
+        }
+    }
 }
